The red flash on a highlighted link row goes wrong when it is interrupted. If the screen is recreated while the row is red, the row comes back already red, and it stays red if the link is no longer highlighted. If the highlight flag goes off and on again during a flash, a second flash can follow the first. A flash cancelled before any red appears still counts as shown.

Each link should flash once in full. An interrupted flash should leave no red behind and should not count as shown. A flash already under way should still finish if the flag drops.

The flash depends on two booleans per link. `highlightState` says whether the row should be red now, and `shownState` says whether the flash is over. Both are held with `rememberSaveable`, so both go into saved state. That suits `shownState`, which records a lasting fact. It does not suit `highlightState`, which only has meaning while a coroutine is running to switch it off again, and that coroutine does not survive recreation.

Take a link whose flash starts at 0 ms. `highlightState` becomes true at 500 ms, and the job ends at 2000 ms. If state is saved at 1000 ms because the activity is being recreated, the saved pair is highlight true and shown false. The restored row is therefore red from the start, without the 500 ms wait. If `isHighlighted` is still true, a new job at least clears the red 2000 ms later. If `isHighlighted` is now false, the effect's condition fails, no job starts, and nothing sets `highlightState` back to false, so the row stays red at half opacity.

The second problem is where the job runs. The effect launches it in `coroutineScope`, so it outlives a change of the effect's keys, while `isHighlighted` is one of those keys. Suppose the flag is true at 0 ms, false at 1000 ms and true again at 1600 ms. At 1600 ms `shownState` is still false, so a second job starts beside the first. The first job ends at 2000 ms, clears the red and marks the link shown. The second one is not stopped by that: it sets `highlightState` to true at 2100 ms and holds it until 3600 ms. The user sees two flashes for one link.

The third problem is `invokeOnCompletion`, which runs on cancellation as well as on a normal finish. A job cancelled at 300 ms, before any red has appeared, still sets `shownState` to true. Whether that value reaches saved state depends on whether the save happens before or after the handler runs, which is a poor basis for deciding if the user gets to see the flash.

I want the flash to be one sequential piece of work owned by the effect. `highlightState` becomes a plain `remember`, so a recreated row always starts with no red. The delays run directly in the `LaunchedEffect` body inside `try`, with `highlightState` cleared in `finally`. `shownState` is set only after the 1500 ms hold, which a cancelled flash never reaches. For the recreation at 1000 ms, the new row starts plain: with the flag false it stays plain, and with the flag true it waits 500 ms and plays the whole flash.

The obvious simpler form would keep `isHighlighted` as an effect key and just drop the inner launch. I reject it because a flag that goes false at 1000 ms would then cancel the flash halfway, whereas today the job carries on to its end. The existing comment describes that as the reason for the wider scope, and the code that builds these items may well rebuild them with the flag off while the row is on screen. So the effect reads the flag through `rememberUpdatedState` and waits with `snapshotFlow` and `first` until it is true. After that it no longer looks at the flag. In the example with the flag returning at 1600 ms, there is a single flash from 500 ms to 2000 ms, and the effect is then finished.

I also considered setting `shownState` at the moment the red appears. Recreation at 600 ms would then lose a flash that had barely begun. Marking it at the end means that an interrupted flash starts over from the beginning, which I think is the better outcome.

The effect needs a key that identifies the link, because its present keys do not include the id. The `key` argument of `rememberSaveable` only names the saved entry; it does not reset the value if the same composition receives another link. I therefore pass `linkModel.id` as an input there, as well as to `remember` and `LaunchedEffect`. Rows are probably keyed by link id in the list already, so this mostly makes the ownership explicit.

There is a small cost: a row that is not highlighted and has not flashed now keeps a suspended snapshot collector while it is composed. The number of composed rows should be small, so I accept that. The opening comment also has to change, since it says the progress of the flash is saved.

Tests with a controlled clock should cover four cases: recreation at 1000 ms with the flag then false gives no red; recreation at 1000 ms with the flag still true gives one complete flash; the flag dropping at 1000 ms and returning at 1600 ms gives exactly one flash; and recreation after 2000 ms gives none.

@@ -3,8 +3,8 @@
  * highlighted, plus two round icon buttons that report to a LinksContract callback. The row's
  * identity comes from the link model's id. A tap on the row itself is handled through getClicks
  * only when the callback implements LinksContract. When isHighlighted is set, a one-time red
- * background flash plays, and its progress is saved per link id so it does not replay after
- * recreation.
+ * background flash plays. Only its completion is saved per link id, so a finished flash does not
+ * replay after recreation, while an interrupted one starts over.
  */
 package com.work.app.ui.linksFlow.item
 
@@ -25,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +54,7 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * Data class equality covers query, model and highlight flag, so a change in any of them makes the
@@ -85,44 +87,39 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
-        val coroutineScope = rememberCoroutineScope()
         // Safe cast: with any other callback type, the icon taps below do nothing.
         val linkCallback = callback as? LinksContract
         val linkModel = linkModel
 
-        // Both flags are saved under keys that contain the link id, so each link keeps its own
-        // state across recreation.
-        val highlightState = rememberSaveable(key = "show ${linkModel.id}") {
+        // The highlight belongs to the running flash and is not saved, so a recreated row never
+        // starts out red. Only the shown flag is saved, under a key that contains the link id.
+        val highlightState = remember(linkModel.id) {
             mutableStateOf(false)
         }
-        val shownState = rememberSaveable(key = "shown ${linkModel.id}") {
+        val shownState = rememberSaveable(linkModel.id, key = "shown ${linkModel.id}") {
             mutableStateOf(false)
         }
-
-        // Pops the highlight in after a short delay and marks the item as shown once the job completes
-        LaunchedEffect("highlight", isHighlighted, shownState.value) {
-            // The flash runs only while the item is highlighted and not yet shown. Once shownState
-            // flips to true, the effect restarts with the new key and this check skips it, so the
-            // flash plays once per link.
-            if (isHighlighted && !shownState.value) {
-                // The job is launched in the composition-level scope rather than the effect's own.
-                // It therefore keeps running when the effect keys change, and stops only when it
-                // finishes or when that scope is cancelled as the item leaves composition.
-                coroutineScope.launch {
-                    runCatching {
-                        // Waits 500 ms, turns the highlight on, then holds for 1500 ms. With the
-                        // 500 ms fade, the red reaches full strength at about 1000 ms and starts
-                        // fading at 2000 ms.
-                        delay(500)
-                        highlightState.value = true
-                        delay(1500)
-                    }
-                }.invokeOnCompletion {
-                    // Runs on a normal finish and on cancellation, so the highlight is cleared and
-                    // the link is marked shown in either case.
-                    highlightState.value = false
-                    shownState.value = true
-                }
+        val currentlyHighlighted by rememberUpdatedState(isHighlighted)
+
+        // Pops the highlight in after a short delay and marks the item as shown once the flash ends
+        LaunchedEffect(linkModel.id) {
+            // A flash that has already run to its end is not played again.
+            if (shownState.value) return@LaunchedEffect
+
+            // The flag is awaited here rather than used as an effect key, so a flash that has
+            // started runs to its end when the flag drops, and a second one cannot overlap it.
+            snapshotFlow { currentlyHighlighted }.first { it }
+            try {
+                // Waits 500 ms, turns the highlight on, then holds for 1500 ms. With the
+                // 500 ms fade, the red reaches full strength at about 1000 ms and starts
+                // fading at 2000 ms.
+                delay(500)
+                highlightState.value = true
+                delay(1500)
+                // Not reached on cancellation, so an interrupted flash does not count as shown.
+                shownState.value = true
+            } finally {
+                highlightState.value = false
             }
         }
 
